A text field can tell the browser the largest number of characters it accepts, but not the smallest, and it offers no way to show the user a short hint while it is empty. Pages that need either must put the advice in text beside the field and wait for the server to reject short input. Let a text field carry a minimum length and a hint text, and render both in the XHTML and the plain HTML output. Hints may contain quotes, ampersands or angle brackets and must still display correctly. Fields that use neither must render exactly as today.

The markup for a text field's own attributes comes from getSpecificProperties, which has one branch for XHTML and one for plain HTML. On the subject of what the user may type, the only thing either branch says is the maximum: maxlength in quotes in the first, MAXLENGTH without quotes in the second. Both are written only when m_maxLength is not 0. Nothing there expresses a lower bound, and nothing gives the user an example or a short instruction inside the field.

That is a gap in this class's own job. A form with a code of at least four characters can cap the input but cannot state the floor, so the user learns of it only after submitting. HTML has an attribute for each need, minlength and placeholder, and both apply to text fields. The class simply has no state for them and never writes them.

I add a minimum length next to the existing maximum, as an int with 0 meaning unset, and a hint as a String with null meaning unset. Each gets a getter and a setter in the same shape as the neighbouring ones. Those defaults matter: callers such as StandardEditDialog build the field with the no-argument constructor, and with nothing further set neither new attribute is written. Their output therefore stays character for character what it is.

The minimum follows the pattern of the maximum in both branches, quoted and lower case for XHTML, bare and upper case for plain HTML. I test m_minLength > 0 rather than copying the != 0 test, because a negative minlength is not a valid attribute value and has no sensible meaning. A negative argument then behaves like unset. I leave the condition on the maximum alone, since changing it would alter existing output for no reason connected to this need.

The hint needs different treatment, because it is free text and not a number. The plain HTML branch writes MAXLENGTH without quotes, which works for digits but would break on the first space in a hint: the browser would take only the first word as the value and read the rest as further attributes. So the hint has to be quoted in both modes, and the characters that mean something in markup have to become entities. Otherwise a hint containing a double quote would end early.

I put that into one small private method, appendTextAttribute, which takes the buffer, the attribute name and the value. The two branches differ only in the case of the name, so each can call it with its own spelling and the escaping exists once. Writing the loop in each branch would be the obvious alternative, and the two copies would sooner or later drift apart. The method does nothing for a null value, which keeps the unset case out of the branches. It replaces the ampersand, the double quote and both angle brackets, and passes every other character through.

Take an XHTML field with a maximum of 8, a minimum of 4 and the hint e.g. "AB" & 12. For the length limits the present code can give only maxlength="8"; there is nowhere to put the other two values. The new code follows that with minlength="4" and then placeholder="e.g. &quot;AB&quot; &amp; 12", which the browser shows as the text that was typed. In plain HTML the same field gives MAXLENGTH=8, then MINLENGTH=4, then PLACEHOLDER with the same quoted and escaped value. Each attribute keeps the leading and trailing space that the existing ones have, so they cannot run together.

I considered having setMinLength or setMaxLength reject a minimum above the maximum. The check would depend on the order of the calls: a page that first raises the minimum and then the maximum would fail halfway through a perfectly valid setup. Dropping the attribute silently at render time would hide the mistake instead. I prefer to say in the comment of setMinLength that the value should not exceed the maximum when one is set, and to render what the caller asked for.

The comment should also be honest about what the browser enforces. An empty field passes a minlength check, and browsers apply the check only to text that the user has edited, so an initial value that is too short is not flagged. The minimum helps the user and does not replace a check on the server. In the same way the hint is never submitted as the value, so it must not be mistaken for a default. I state both points where the setters are documented, since that is where a page author will look.

HtmlPasswordInput extends this class, so it gains the same two settings. Both attributes are valid on password fields as well, so that is welcome. It probably relies on the inherited getSpecificProperties, in which case the attributes appear there with no further work; if it overrides that method, it would need the same additions, and that still has to be checked. Neither attribute is part of the older XHTML 1.0 or HTML 4 definitions, so a page that is validated strictly against those would be flagged once it uses them. Because they are written only on request, that remains the page author's choice.

An empty hint string is written as an empty attribute. That is harmless, and null remains the way to take a hint away again. I see no reason to treat the empty string as a special case, because it shows nothing in the browser either way.

A test should pin down the output of getSpecificProperties in both modes. With neither value set, the result must equal today's string for a field with only a maximum. With both set, the names, the quoting and the order after the maximum should be compared exactly. A hint with all four special characters should come out as entities, and one with spaces should stay inside its quotes in plain HTML. A minimum of 0 or -1 should write nothing, and setting the hint back to null should remove it from the output.

@@ -4,6 +4,8 @@
  * This HTML object represents an input field of type "text".
  * A text input field is usually used to receive texti input from
  * the user and send it to the server via a form mechanism.
+ * Besides its size and maximum length, the field can carry a minimum length
+ * and a hint that the browser shows while the field is empty.
  *
  */
 public class HtmlTextInput extends HtmlInput  {
@@ -30,6 +32,10 @@
             if (m_maxLength != 0){
                 strbuf.append(" maxlength=\"").append(m_maxLength).append("\" ");
             }
+            if (m_minLength > 0){
+                strbuf.append(" minlength=\"").append(m_minLength).append("\" ");
+            }
+            appendTextAttribute(strbuf, "placeholder", m_placeholder);
 
         }
         else {
@@ -39,9 +45,36 @@
             if (m_maxLength != 0){
                 strbuf.append(" MAXLENGTH=").append(m_maxLength).append(" ");
             }
+            if (m_minLength > 0){
+                strbuf.append(" MINLENGTH=").append(m_minLength).append(" ");
+            }
+            appendTextAttribute(strbuf, "PLACEHOLDER", m_placeholder);
 
         }
         return (strbuf.toString());
+    }
+
+    /**
+     * Appends an attribute that holds free text. The value is always quoted, and
+     * characters with a meaning in markup are replaced by entities.
+     * Nothing is appended if the value is null.
+     */
+    private void appendTextAttribute(StringBuffer strbuf, String name, String value) {
+        if (value == null){
+            return;
+        }
+        strbuf.append(" ").append(name).append("=\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&': strbuf.append("&amp;"); break;
+                case '"': strbuf.append("&quot;"); break;
+                case '<': strbuf.append("&lt;"); break;
+                case '>': strbuf.append("&gt;"); break;
+                default: strbuf.append(c);
+            }
+        }
+        strbuf.append("\" ");
     }
 
     /**
@@ -84,6 +117,30 @@
         this.m_size = String.valueOf(v);
     }
 
+    /**
+     * Hint shown by the browser while the field is empty, or null for none.
+     */
+    protected String m_placeholder = null;
+
+    /**
+     * Gets the hint shown while the field is empty.
+     *
+     * @return The hint, or null if there is none
+     */
+    public String getPlaceholder() {
+        return m_placeholder;
+    }
+
+    /**
+     * Sets the hint shown while the field is empty.
+     * The hint is plain text and is never submitted as the value of the field.
+     *
+     * @param v The hint, or null for none
+     */
+    public void setPlaceholder(String v) {
+        this.m_placeholder = v;
+    }
+
 
     /**
      * Maximum number of input characters. Applies only for text and password.
@@ -91,6 +148,11 @@
      * it doesn't limitate the values received to only this value.
      */
     protected int m_maxLength = 0;
+
+    /**
+     * Minimum number of input characters. No minimum is rendered unless it is above 0.
+     */
+    protected int m_minLength = 0;
 
     /**
      * Gets the maximum number of input characters. Applies only for HtmlInput.InputType.TEXT and HtmlInput.InputType.PASSWORD.
@@ -114,4 +176,24 @@
         this.m_maxLength = v;
     }
 
+    /**
+     * Gets the minimum number of input characters.
+     *
+     * @return The minimum number of input characters
+     */
+    public int getMinLength() {
+        return m_minLength;
+    }
+
+    /**
+     * Sets the minimum number of input characters.
+     * It should not exceed the maximum, if one is set. Browsers accept an empty field
+     * and only check text edited by the user, so the server still has to check the value.
+     *
+     * @param v The minimum number of input characters, 0 for none
+     */
+    public void setMinLength(int v) {
+        this.m_minLength = v;
+    }
+
 }
